LIS.IMG always forces the listing filter to plain files: the path type is hard-coded to PathType.FILE in execute, so whoever wires the command has no way to change it. A deployment that wants a different type, or wants to keep whatever type the default filter already carries, would have to subclass the command and copy its body. The command should let the listed path type be configured once, while wiring, including "no override". Leaving it unconfigured must behave exactly as today. The image include patterns taken from the request must still be applied in every case.

Today execute builds the default path filter from the request with buildDefaultPathFilter(fun) and then calls pathFilter.setPathType(PathType.FILE) unconditionally. After that it sets the include patterns from getFunChecker().getLisImgFilt(fun) and hands the filter to the inherited lis. The first narrowing step is a literal in the middle of the method. Every instance of the command lists files and only files.

That is the gap. The class already treats its collaborators as replaceable: every injected field has an overridden getter and a public setter, and the header comment says so. The one decision that shapes the listing the most, the path type, is the only part that cannot be changed without overriding execute. Overriding execute means copying the filter building and the pattern step as well, and any later change to those would then have to be repeated in the copy.

I want to add a configurable listed path type. It should default to exactly what the code does now, and a null value should mean "do not override". With null, the filter keeps whatever type buildDefaultPathFilter put on it. That default is probably derived from the request or from the inherited defaults; I have not checked which. Either way it is a sensible thing to fall back on.

I considered a protected hook for subclasses in place of a setting, such as an overridable method that returns the type. The class's own pattern points the other way, though. It exposes getters and setters for everything it depends on, so a plain property with a getter and setter fits beside the existing ones. I still put the actual application of the type into a small protected method, applyListedPathType. That method reads the type through getListedPathType and calls setPathType only when the type is non-null. This keeps execute a short sequence of narrowing steps, and a subclass can still change how the type is applied without rewriting execute.

The default gets its own public constant, DEFAULT_LISTED_PATH_TYPE, set to PathType.FILE. Tests and wiring code can then refer to "what LIS.IMG does out of the box" without repeating the literal. The field is initialised from that constant. A resetListedPathType method restores the constant value. This matters because null is a meaningful setting here, so "set it back to how it was" cannot be expressed by passing null.

The field is private with public accessors. It is not package-private like the injected ones, because nothing injects it; it is plain configuration. The command is probably a single shared instance held by the factory that maps LISIMG_METHOD to this class, since FunCommandFactory keeps one LisImgCommand in a field. So the setting is meant to be made once while wiring, not per request. I say that in the field's comment rather than adding synchronisation, which the rest of the class does not use either.

Here is the default case under both versions. A request comes in, buildDefaultPathFilter returns a filter, and execute calls setPathType(PathType.FILE) on it. Then it sets the patterns returned by getLisImgFilt(fun) and calls lis. After the change, listedPathType is still PathType.FILE, so applyListedPathType calls setPathType(PathType.FILE) on the same filter at the same point. The patterns follow as before and lis receives an identically narrowed filter. Nothing a caller of execute sees changes.

Now the case where the wiring code calls setListedPathType(null). Under the present code this option does not exist, and the filter is always forced to PathType.FILE. Under the new code, applyListedPathType finds null and leaves the filter's type untouched. The include patterns from getLisImgFilt(fun) are still set, and lis receives a filter narrowed only by those patterns on top of the default filter. The third case is setting some other PathType value. setPathType then receives that value in place of FILE, and the rest proceeds unchanged.

The order of the two narrowing steps must stay as it is. The comment inside execute says the patterns are set after the type restriction and before lis. I keep that order: the type step first, then the patterns, then lis. The comment is reworded to say the type restriction is the configured one and may be absent, since "after the type restriction" would otherwise suggest it always happens.

One other comment would become false and need mending. The header comment states flatly that entries are first limited to PathType.FILE. It now has to say the type is configurable, defaults to PathType.FILE, and is left alone when set to null. The class javadoc also gets a sentence about the setter and the meaning of null, since that is where someone wiring the command will look. The remark that execute reads the FunChecker directly stays true, because the pattern lookup still goes through getFunChecker().

The change needs no new import. PathType is already imported and remains in use, both for the constant and for the field and accessor types. PathFilter is already imported for execute and is reused as the parameter type of applyListedPathType. getMethodType, the collaborator getters and setters, and the factory's use of the class are all untouched. The single LisImgCommand field in FunCommandFactory compiles and behaves as before.

A test should pin down three things. First, a freshly constructed command reports PathType.FILE from getListedPathType, and execute passes a filter with PathType.FILE to lis, so the default really is unchanged. Second, after setListedPathType(null), execute does not call setPathType at all, which is easiest to check with a mocked PathFilter returned by a stubbed buildDefaultPathFilter, yet it still calls setIncludePatterns with what getLisImgFilt returns. Third, resetListedPathType after a null or a different value brings back PathType.FILE.

One edge case deserves a note. With null configured, the listing is only as narrow as the default filter plus the image patterns, so directories could appear if the default filter admits them and their names match. That is the intended meaning of "no override", and the setter's comment says so plainly rather than pretending the listing stays file-only.

@@ -1,6 +1,8 @@
 /*
  * Handles the LIS.IMG listing by narrowing the default path filter in two steps before calling the
- * inherited lis method of AbstractLisTypeCommand. First, entries are limited to PathType.FILE.
+ * inherited lis method of AbstractLisTypeCommand. First, entries are limited to the configured
+ * listed path type, PathType.FILE by default; when that type is null, the type of the default
+ * filter is kept and this step changes nothing.
  * Second, the include patterns are set to those that FunChecker.getLisImgFilt derives from the
  * request. The injected collaborators are shared with the inherited code through overridden
  * getters, and setters allow them to be replaced.
@@ -28,9 +30,17 @@
 /**
  * Command related to invocation of method LIS.IMG
  * 
+ * Entries are restricted to DEFAULT_LISTED_PATH_TYPE unless another type is set with
+ * setListedPathType; setting null keeps the type of the default filter.
  *
  */
 public class LisImgCommand extends AbstractLisTypeCommand {
+
+	/**
+	 * Path type applied to the filter when no other type has been configured. It keeps LIS.IMG
+	 * listing plain files, as it always has.
+	 */
+	public static final PathType DEFAULT_LISTED_PATH_TYPE = PathType.FILE;
 
 	/**
 	 * execute reads the FunChecker directly, not only through the inherited code. It must be set
@@ -56,6 +66,14 @@
 
 	@Inject
 	UiPopupBuilder uiPopupBuilder;
+
+	/**
+	 * Path type that execute forces on the default filter. A null value means no type
+	 * restriction of its own: the filter keeps whatever type the default filter was built with.
+	 * The command may be shared between requests, so this is meant to be set once while wiring
+	 * the command, not per request.
+	 */
+	private PathType listedPathType = DEFAULT_LISTED_PATH_TYPE;
 
 	/**
 	 * Reports LISIMG_METHOD, the type FunCommandFactory maps to this class.
@@ -128,13 +146,48 @@
 		this.uiPopupBuilder = uiPopupBuilder;
 	}
 
+	/**
+	 * Returns the path type that execute restricts the listing to, or null when the type of the
+	 * default filter is kept.
+	 */
+	public PathType getListedPathType() {
+		return listedPathType;
+	}
+
+	/**
+	 * Sets the path type that execute restricts the listing to. Pass null to keep the type chosen
+	 * by the default filter instead of overriding it; the listing is then narrowed only by the
+	 * default filter and the image include patterns.
+	 */
+	public void setListedPathType(PathType listedPathType) {
+		this.listedPathType = listedPathType;
+	}
+
+	/**
+	 * Restores the original restriction to DEFAULT_LISTED_PATH_TYPE.
+	 */
+	public void resetListedPathType() {
+		this.listedPathType = DEFAULT_LISTED_PATH_TYPE;
+	}
+
+	/**
+	 * Applies the configured path type to the given filter. When no type is configured the
+	 * filter keeps the type it was built with.
+	 */
+	protected void applyListedPathType(PathFilter pathFilter) {
+		PathType pathType = getListedPathType();
+		if (pathType != null) {
+			pathFilter.setPathType(pathType);
+		}
+	}
+
 	@Override
 	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
 		PathFilter pathFilter = this.buildDefaultPathFilter(fun);
-		pathFilter.setPathType(PathType.FILE);
+		applyListedPathType(pathFilter);
 		// The patterns come from fun through the checker, so the same request that built the
-		// default filter also supplies the image filter. They are set after the type restriction
-		// and before lis, which then receives the fully narrowed filter.
+		// default filter also supplies the image filter. They are set after the configured type
+		// restriction, if any, and before lis, which then receives the fully narrowed filter.
 		pathFilter.setIncludePatterns(getFunChecker().getLisImgFilt(fun));
 		return lis(systemEnv, fun, pathFilter);
 	}
